A Snake & Ladder player who rolls past square 100 always stays put and loses the move. Many tables play the other common rule: the surplus pips are walked backwards from 100, and any snake or ladder on the square reached then applies. The engine offers no way to play like that. Let whoever creates the engine choose between the two rules. Staying put must remain the default, so existing games behave exactly as they do now. A move that turns back should still be reported as bounced, with the square it actually reached.

The present code has exactly one answer to an overshoot. It adds the die to the player's position to get rawTarget, and the first branch of the when catches every rawTarget above 100. The comment there spells out the outcome: a player on 97 who rolls 5 gets 102, stays on 97 with bounced set, and the turn passes. Nothing in the constructor, which takes only a Random, lets a caller ask for anything else.

The word bounced is a little ironic, because nobody moves back. The other household rule is a real bounce: the pips beyond 100 are counted backwards, so 102 becomes 98. This changes the end of a game noticeably. A player near the top keeps moving instead of waiting for one exact number, and can be sent onto a snake. It is a choice of rules rather than a bug, so it should be opt-in.

I put the choice on the engine's constructor as a second parameter whose default is the staying rule. SnakeLadderViewModel builds its default engine with no arguments, the rules test does the same, and the game test passes a single Random. All of those keep compiling and keep today's behaviour. A parameter on rollAndMove would also work, but then the rule could vary from one turn to the next within a game, which makes no sense. Storing it on the state would be defensible, but that type belongs to the model and is probably used by the UI as well, so I prefer not to widen it for this.

For the type I choose a small enum nested in the engine over a Boolean. A bare true at a construction site says nothing about what happens at square 100, whereas STAY and BOUNCE_BACK do. Since 100 now matters in the overshoot test, the win test and the reflection, I also give it a single private name, so that the three cannot drift apart.

In the move itself, the staying branch keeps its result and only gains the condition that the staying rule is in force. The bounce-back case goes through the same branch as an ordinary move, because it is one: the player lands somewhere, the board resolves that square, and the position is updated. The only difference is the landing square, which is rawTarget normally and its reflection around 100 after an overshoot. A third branch would duplicate the jump handling, and that is precisely where the two could disagree later.

Take the player on 97 who rolls 5, on a board with no jump at 98. Today finalPosition is 97, and under the default rule it still is. With bounce-back, overshoots is true, the landing square is 98, rolledToPosition and finalPosition are both 98, and bounced is true. If the board instead has a snake from 98 down to 78, rolledToPosition is 98, finalPosition is 78, and usedSnake and bounced are both true. A roll of 3 from 97 gives 100 exactly under either rule, so it does not overshoot and finishesGame is true.

The result has to describe the square reached, not the imaginary one. If rolledToPosition stayed at rawTarget it would say 102, and a UI that animates towards it would probably look for a square that does not exist. The ladder and snake lookups must use the landing square for the same reason, since a lookup on 102 would miss the snake on 98. Passing bounced explicitly in the shared branch gives false for every ordinary move, which is probably what the omitted argument already means; the default on SnakeLadderMoveResult is worth checking.

There are a few edges. With an ordinary die of one to six and a player at 99 at most, rawTarget lies between 101 and 105, so the reflection lands between 95 and 99. That can be behind the starting square: 99 plus 6 gives 95, which the rule intends. The reflection alone can never give 100, but a custom board could have a ladder from one of those squares to 100, so I keep the win test on finalPosition instead of assuming a bounced move cannot finish. A huge forced value could reflect below the board; I leave that alone, because forced values are a caller's responsibility and clamping them would hide a mistake.

Tests should pin the default first: 97 plus 5 stays on 97 with bounced set, with an engine built without arguments. Then, with bounce-back chosen, they should cover a plain landing on 98, a bounce onto a snake, 99 plus 6 ending on 95 when that square is free, and an exact 100 still winning without bounced. One check that the turn index advances after a bounced move that does not finish would complete the set. Any UI text shown for a bounced move probably says the player stayed, so it should be reviewed before the new rule is offered there.

@@ -3,7 +3,8 @@
  * two to four players with turn index 0. Each rollAndMove call then rolls a die or takes a forced
  * value, moves the current player, and applies the board's jumps. It either ends the game or
  * passes the turn. It changes the given state in place and also returns a result record of the
- * move.
+ * move. A roll that would pass square 100 is handled by the engine's overshoot rule: the player
+ * either stays where they are, which is the default, or walks the surplus back from 100.
  */
 package ir.lanbemex.ludoempire.domain.engine
 
@@ -16,8 +17,23 @@
 
 /**
  * Self-contained engine for the Snake & Ladder mini-game.
+ *
+ * @param random source of the die rolls
+ * @param overshootRule what happens to a player whose roll would pass square 100
  */
-class SnakeLadderEngine(private val random: Random = Random.Default) {
+class SnakeLadderEngine(
+    private val random: Random = Random.Default,
+    private val overshootRule: OvershootRule = OvershootRule.STAY
+) {
+
+    /** House rules for a roll that would take a player past square 100. */
+    enum class OvershootRule {
+        /** The move is lost and the player stays on their square. */
+        STAY,
+
+        /** The surplus is walked back from 100, and a jump on the square reached applies. */
+        BOUNCE_BACK
+    }
 
     fun createInitialState(
         players: List<SnakeLadderPlayer>,
@@ -42,11 +58,12 @@
         val from = player.position
         val rawTarget = from + dice
 
-        // For example, a player on 97 who rolls 5 has a rawTarget of 102, so they stay on 97 with
-        // bounced set and the turn still passes.
+        // For example, a player on 97 who rolls 5 has a rawTarget of 102. Under STAY they remain
+        // on 97; under BOUNCE_BACK they land on 98. Either way bounced is set.
+        val overshoots = rawTarget > LAST_SQUARE
         val result = when {
-            // Overshooting 100 leaves the player where they are
-            rawTarget > 100 -> SnakeLadderMoveResult(
+            // Under STAY, overshooting 100 leaves the player where they are
+            overshoots && overshootRule == OvershootRule.STAY -> SnakeLadderMoveResult(
                 playerId = player.id,
                 diceValue = dice,
                 fromPosition = from,
@@ -57,18 +74,20 @@
 
             else -> {
                 // The position is only updated on this branch, after board resolution, so it ends
-                // on the square reached after any jump.
-                val finalPosition = state.board.resolve(rawTarget)
+                // on the square reached after any jump, including one met by bouncing back.
+                val landing = if (overshoots) bounceBack(rawTarget) else rawTarget
+                val finalPosition = state.board.resolve(landing)
                 player.position = finalPosition
                 SnakeLadderMoveResult(
                     playerId = player.id,
                     diceValue = dice,
                     fromPosition = from,
-                    rolledToPosition = rawTarget,
+                    rolledToPosition = landing,
                     finalPosition = finalPosition,
-                    usedLadder = state.board.ladders.containsKey(rawTarget),
-                    usedSnake = state.board.snakes.containsKey(rawTarget),
-                    finishesGame = finalPosition == 100
+                    usedLadder = state.board.ladders.containsKey(landing),
+                    usedSnake = state.board.snakes.containsKey(landing),
+                    bounced = overshoots,
+                    finishesGame = finalPosition == LAST_SQUARE
                 )
             }
         }
@@ -83,4 +102,14 @@
         }
         return result
     }
+
+    /** Reflects a target beyond the last square, so 102 becomes 98. */
+    private fun bounceBack(rawTarget: Int): Int {
+        val surplus = rawTarget - LAST_SQUARE
+        return LAST_SQUARE - surplus
+    }
+
+    private companion object {
+        const val LAST_SQUARE = 100
+    }
 }
